When the system recreates the company section, for example after a rotation or after its process was reclaimed, the user loses their place. The section opens the company's start page again, whatever was on screen, and forgets a CLEAR request that was still waiting for the next resume. Please make the section keep its place: the restored screen and its back history should stay as they were, showing the company it was opened with, and a waiting CLEAR should still be honoured on the first resume afterwards. Opening the section fresh must work exactly as today.

onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing else with it. Whether the fragment is brand new or is being recreated, it works out an id and a title and calls replaceFragmentWithoutStack with a new CompanyFragmentV2. On a first creation that is right. On a recreation it is not, because the platform's Fragment.onCreate has already restored the child fragments and their back stack from the saved state by then.

replaceFragmentWithoutStack is inherited, so I infer its behaviour from its name and from onResume, which reads childFragmentManager: it probably replaces the fragment in the child container and adds no back stack entry. If so, a recreation today puts a fresh start page where the restored screen was, while the restored back stack entries remain. The user sees the start page, yet pressing back walks through a history that no longer matches it.

The clear field has a related gap. Its comment says that a CLEAR result sets it and that the next onResume consumes it. It is a plain property initialised to false, and nothing here writes it to saved state. If the fragment is recreated between those two moments, the new instance starts with false and the request disappears. GarnetixActivity delivers CLEAR by calling onActivityResult on the wrapper directly, so the request can arrive at whatever moment the activity chooses, possibly while the wrapper is already resumed and has to wait for a later resume.

Take a wrapper opened with bsID 17 and the title "Studio", on which the user has opened two further screens, so that the child back stack holds two entries. After a rotation, the present onCreate evaluates id as 17 and title as "Studio" and replaces the content with another start page, although the two entries have been restored. With the new condition, savedInstanceState is not null, so no replacement happens and the second of those screens stays in front with both entries behind it.

Now suppose clear is true when that same wrapper is saved. Today the new instance has clear equal to false, so its onResume skips the whole block and the two entries stay. With the flag stored, onCreate reads true back, and onResume enters the block, resets the flag to false, finds a count of 2 rather than 0 and goes on to pop the stack. The reset still happens before anything else, so the request is consumed once, and a later save stores false.

I branch on savedInstanceState instead of asking whether childFragmentManager already contains fragments. The bundle is the platform's own signal for recreation, and a wrapper that has run onCreate once should always have its start page among the saved children. Acting on CLEAR at once in onActivityResult would also shorten the wait, but it would change the timing for the activity, and popping before the fragment has resumed risks running into already saved state. Storing the flag keeps the present timing.

Skipping the replacement also affects a wrapper without arguments. Today each recreation reads brandCompany from the host again, and if the host has not loaded it yet, the id becomes 0 and a correct page is replaced by one for company 0. Afterwards the restored page keeps the company it was first given. The reverse also holds: if brandCompany is missing on the very first creation, the page stays on id 0 through a recreation instead of picking up a value that arrived later. I accept that, because a recreation should not change which company is displayed, and the task asks for exactly this.

The code that chooses the id and title moves unchanged into a private showRootCompany, so that onCreate reads as a plain choice between a fresh start and a restored one. The fallbacks, including the title falling back separately from the id, stay the same for a fresh start. onSaveInstanceState calls super first and then writes the flag under a private key, so newInstance and CLEAR remain as callers know them. The comments on the field and in onResume need to mention recreation, since a request may now come from the previous instance.

A test should recreate the wrapper with two child entries and check that the count is still 2 and that the front screen is the restored one. A second test should set CLEAR, recreate before the next resume and check that the stack is emptied once and that a further resume pops nothing. A third should create the wrapper without saved state and check that the start page receives the same id and title as today.

@@ -16,12 +16,14 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     /**
      * Set by a CLEAR result in onActivityResult and consumed exactly once in the next onResume.
+     * Kept in the saved state, so that the next onResume may also be that of a recreated instance.
      */
     private var clear = false
 
     override fun onResume() {
         super.onResume()
-        // After a CLEAR result, pop the child back stack down to its first entry
+        // After a CLEAR result, possibly one received before this fragment was recreated, pop the
+        // child back stack down to its first entry
         if (clear) {
             clear = false
             if (childFragmentManager.backStackEntryCount == 0) return
@@ -32,6 +34,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRootCompany()
+        } else {
+            // super.onCreate has already restored the child fragments and their back stack, so only
+            // the pending CLEAR is left to bring back.
+            clear = savedInstanceState.getBoolean(KEY_CLEAR)
+        }
+    }
+
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_container, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR, clear)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // Only the request code is checked; resultCode and data are ignored.
+            CLEAR -> clear = true
+        }
+    }
+
+    /**
+     * Opens the start page of the company. Only for a fresh start: a recreated fragment gets its
+     * pages back from the saved state.
+     */
+    private fun showRootCompany() {
         // With arguments present the id comes from "bsID", which is 0 when the key is absent.
         // Without arguments it comes from the host, which must be a GarnetixActivity or the cast
         // throws.
@@ -47,20 +80,9 @@
         replaceFragmentWithoutStack(CompanyFragmentV2.newInstance(id ?: 0, title))
     }
 
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_container, container, false)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only the request code is checked; resultCode and data are ignored.
-            CLEAR -> clear = true
-        }
-    }
-
     companion object {
         const val CLEAR = 232
+        private const val KEY_CLEAR = "clear"
 
         @JvmStatic
         fun newInstance(companyID: Int, companyName: String? = null): CompanyWrapper {
